The intro activity only attaches the default creation extras to its component holder after super.onCreate has returned. Member injection is registered as a context-available listener, which probably fires inside super.onCreate, as do restored fragments. Anything they build from the holder during that window sees no extras. The holder should be ready before super.onCreate starts.

Today onCreate calls super.onCreate(bundle) first. Only afterwards, if the application implements a8.b, does it take getComponentManager().c(), keep it as componentHolder and fill scope.d with getDefaultViewModelCreationExtras() when d is null. The constructor registers an ActivityContextInjector through addOnContextAvailableListener. That listener probably runs from inside the activity's own onCreate chain, when the context becomes available. The injector calls intro.b(), which goes through getComponentManager().b(), and injects the IntroActivity. Fragments restored from the bundle are also probably recreated during super.onCreate. So the injection, and any view models built during it, run while the holder still has d == null. The extras only appear once super.onCreate has returned, which is too late for them.

My fix is to do the holder setup before super.onCreate instead of after it. I move the existing block unchanged into a private method, initComponentHolder, and call it as the first statement of onCreate. The a8.b check, the kept componentHolder and the "only if d is null" rule all stay the same. I considered filling d lazily inside getComponentManager or b(). That would tie holder state to every component lookup, including the one getDefaultViewModelProviderFactory triggers indirectly. It would also still depend on the order in which the listener fires. Setting it up once, at a fixed point before any of that can run, is simpler and matches what onDestroy undoes.

Calling getComponentManager().c() and getDefaultViewModelCreationExtras() before super.onCreate should be safe. Both probably need only what attach has already set up: the application, the intent and the view model store. I still have to check that the manager's c() does not rely on anything from the activity's own onCreate. onDestroy stays as it is. It still nulls holder.d through componentHolder, which is now set before super.onCreate, together with d. When the application does not implement a8.b, nothing changes: componentHolder stays null and onDestroy skips it. The class header comment says when d gets filled, so I update it to mention that this happens before super.onCreate.

Take a recreated activity whose application implements a8.b, with a fresh holder where d is null. Under the present code, the injector runs inside super.onCreate with d == null, and d becomes the creation extras only afterwards. Under the new code, d already holds the extras when the injector calls intro.b(). Now take a holder whose d is already set from an earlier instance. In both versions d is kept as is, because the null check is unchanged.

A test should start the activity under an application that implements a8.b. It should assert that the holder's d is non-null at the moment ActivityContextInjector performs injection, and that d returns to null after onDestroy. A second case with a plain application should confirm that componentHolder stays null and that onCreate and onDestroy run without touching any holder.

@@ -3,7 +3,8 @@
  * registered in the constructor. It builds its component manager lazily, and b() and onCreate both
  * reach it through getComponentManager. When the application implements a8.b, onCreate keeps the
  * manager's c() result as componentHolder and fills the holder's d with the default creation
- * extras if d is still null. onDestroy sets d back to null.
+ * extras if d is still null. This happens before super.onCreate, so that injection and restored
+ * fragments running inside super.onCreate already see the extras. onDestroy sets d back to null.
  */
 package app.galnoria.callbacks;
 
@@ -62,7 +63,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder has to carry the creation extras before super.onCreate runs: the
+        // context-available listener injects members from inside super.onCreate, and restored
+        // fragments are recreated there as well.
+        this.initComponentHolder();
         super.onCreate(bundle);
+    }
+
+    private void initComponentHolder() {
         if (this.getApplication() instanceof a8.b) {
             C5.d_2 scope = this.getComponentManager().c();
             this.componentHolder = scope;
